When the session JSON leaves out CanCreateDiagnosticSession or DiagnosticSessionState, or sends null for one, the model reports a plain false. That is the same answer it gives when the server really said false, so "a session may not be created" and "the server did not tell us" look alike, and code that has to act on the difference can be misled. Callers need to be able to tell, for each flag, whether a value was actually given. The existing readers must keep returning true or false as today, with false for an unreported flag, existing calls must still compile, and the JSON keys and written values must not change.

The two flags, canCreateDiagnosticSession and diagnosticSessionState, are primitive boolean fields. The comment above them says openly what follows: a missing key leaves them false, and they can never be null. It reads like a convenience, but it is where the information gets lost. A primitive has two states and the input has three: true, false, and nothing said. The third is folded into the second before any caller can look.

This matters because both flags are answers to questions a screen would plausibly act on: whether a session can be created, and what state it is in. If the reply omits the first one, isCanCreateDiagnosticSession() says no with the same confidence as if the server had refused. The string properties of such a model can at least be null when nothing arrived. The flags have no equivalent, and no method here lets a caller ask.

Take an input that carries only an id, {"DiagnosticSessionID":"S1"}. Under the present lines neither flag setter runs, both fields keep the default, and both is methods return false. Now take {"DiagnosticSessionID":"S1","CanCreateDiagnosticSession":false}. The setter runs with false, and the object ends up holding exactly the same flag values. With the new lines the first input leaves canCreateDiagnosticSession null, so isCanCreateDiagnosticSession() still returns false but hasCanCreateDiagnosticSession() returns false too. The second input stores Boolean.FALSE, so the is method returns false and the has method returns true.

The simplest way to carry the third state is to make the fields Boolean and let null mean that no value was given. The alternative is to keep the primitives and add a companion field per flag that the setter raises. That would mean two fields that have to agree, and it would get the explicit null case wrong. Given {"DiagnosticSessionState":null} and a setter taking a primitive, Jackson in its default configuration hands over false, so the companion field would claim that a value had been reported. One nullable field per flag cannot contradict itself.

For the same reason the setters have to accept Boolean and not just the fields. With the wrapper type as parameter, Jackson passes the null through, and a null key ends up in the same state as a missing one, which is what I want. Jackson also has ways to skip nulls through an annotation on the setter, but that depends on the library version in use, which I would rather not rely on here. A call that passes a boolean literal or variable still compiles through boxing, so source callers of the setters are unaffected once rebuilt. Passing null becomes a legitimate way to say that the value is not known.

I do not want to change the is methods to return Boolean. Any condition written directly on them would unbox a null and throw, which trades a quiet ambiguity for a crash in code that works today. So they keep their primitive return type and treat null as false, with an explicit null check before the value is read. Whoever needs the distinction asks the separate question, and everybody else sees the results they already get.

The written JSON stays as it is, because the getters carry the @JsonProperty annotations and still return a primitive: an unreported flag is written as false, just as now. The cost is that an object written out and read back turns an unknown flag into a reported false. Omitting the key would be more faithful, but whatever receives that JSON may expect both keys, so I leave the output alone. The new query methods begin with has, which Jackson does not treat as a getter prefix, so they add no property to the output and need no annotation to keep them out of it.

FaultsInfo has a property under the key DiagnosticSessionInfo, so this model is most likely filled as a nested object inside the faults reply. Nothing there needs to change, since the class name, the property keys and the default construction are untouched. Two things still have to be checked elsewhere. If the mapper is set to fail on nulls for primitives, a null flag is rejected today and would be accepted afterwards. And if instances are kept through Java serialization, the changed field types would matter for old data.

The field comment becomes false with this change, so it has to be rewritten to say what null means and which methods answer which question. The accessor comments should also mention the false fallback and the accepted null, because the combination of is and has is easy to misread without a word of explanation.

A test should read four inputs for each flag: key missing, key null, key false and key true. The is method should give false, false, false and true, and the has method false, false, true and true. One more check should write a fresh object and confirm that both flags appear as false under their current keys with no additional property. A last one should set a flag to true and then to null through the setter, and expect it to count as not given again.

@@ -14,11 +14,12 @@
 
     private String diagnosticSessionID;
     /**
-     * The two flags are primitive booleans, so a missing key leaves them false, and they can never
-     * be null.
+     * The two flags are null until the JSON or a caller gives them a value, so a key that is missing
+     * or null can be told apart from a reported false. The is methods read such a flag as false, and
+     * the has methods say whether a value was given.
      */
-    private boolean canCreateDiagnosticSession;
-    private boolean diagnosticSessionState;
+    private Boolean canCreateDiagnosticSession;
+    private Boolean diagnosticSessionState;
     private String diagnosticSessionMode;
 
     /**
@@ -44,40 +45,62 @@
     /**
      *
      * @return
-     * The canCreateDiagnosticSession
+     * The canCreateDiagnosticSession, or false when no value was given
      */
     @JsonProperty("CanCreateDiagnosticSession")
     public boolean isCanCreateDiagnosticSession() {
-        return canCreateDiagnosticSession;
+        return canCreateDiagnosticSession != null && canCreateDiagnosticSession;
+    }
+
+    /**
+     * Tells a reported false from a CanCreateDiagnosticSession key that was missing or null. This
+     * is not part of the JSON.
+     *
+     * @return
+     * true if the canCreateDiagnosticSession was given a value, be it true or false
+     */
+    public boolean hasCanCreateDiagnosticSession() {
+        return canCreateDiagnosticSession != null;
     }
 
     /**
      *
      * @param canCreateDiagnosticSession
-     * The CanCreateDiagnosticSession
+     * The CanCreateDiagnosticSession, or null when it is not known
      */
     @JsonProperty("CanCreateDiagnosticSession")
-    public void setCanCreateDiagnosticSession(boolean canCreateDiagnosticSession) {
+    public void setCanCreateDiagnosticSession(Boolean canCreateDiagnosticSession) {
         this.canCreateDiagnosticSession = canCreateDiagnosticSession;
     }
 
     /**
      *
      * @return
-     * The diagnosticSessionState
+     * The diagnosticSessionState, or false when no value was given
      */
     @JsonProperty("DiagnosticSessionState")
     public boolean isDiagnosticSessionState() {
-        return diagnosticSessionState;
+        return diagnosticSessionState != null && diagnosticSessionState;
+    }
+
+    /**
+     * Tells a reported false from a DiagnosticSessionState key that was missing or null. This is
+     * not part of the JSON.
+     *
+     * @return
+     * true if the diagnosticSessionState was given a value, be it true or false
+     */
+    public boolean hasDiagnosticSessionState() {
+        return diagnosticSessionState != null;
     }
 
     /**
      *
      * @param diagnosticSessionState
-     * The DiagnosticSessionState
+     * The DiagnosticSessionState, or null when it is not known
      */
     @JsonProperty("DiagnosticSessionState")
-    public void setDiagnosticSessionState(boolean diagnosticSessionState) {
+    public void setDiagnosticSessionState(Boolean diagnosticSessionState) {
         this.diagnosticSessionState = diagnosticSessionState;
     }
 
